The call-now modal's analytics events disagree about the page. The seen event carries the page name the caller passes, but the accept, reject and close clicks are always tagged with the detail page. When the modal opens for a contact from any other page, its views are counted on one page and its answers on another, so acceptance rates per page are wrong for both.

Each click should be tagged with the page its modal was last seen on. Existing callers must work unchanged, action labels and event order must stay, and a click with no earlier seen event should still count for the detail page.

The call-now modal produces one seen event and up to three kinds of click. `trackCallNowModalSeen` forwards its `pageTrackingName` argument to `CallNowModalSeen`, so that event is tagged with whatever page the caller names. The accept, reject and close methods all build `CallNowModalClicked` with `ContactPageType.Detail.trackingName`, whatever page the seen event carried. The comment in the accept method even notes the difference, but gives no reason for it.

The difference matters because the view model passes `contactPresentationModel.track.fromPage.trackingName` to the seen method. That value comes from the contact, so it can probably be something other than the detail page. Whenever it is, the view and the answer of a single modal land on two different pages. The first page then seems to have views that nobody answers, and the detail page seems to have answers to modals that nobody saw.

Take a modal seen with the page name "other_page" and then cancelled. Under the present lines the tracker receives `CallNowModalSeen("other_page")`, followed by `CallNowModalClicked("reject", ContactPageType.Detail.trackingName)`. Under the new lines the second event is `CallNowModalClicked("reject", "other_page")`. If the seen event is sent with `ContactPageType.Detail.trackingName`, both versions send exactly the same events, so the ordinary detail case does not move.

The obvious alternative is to pass the page name into every click method. The view model calls `trackCallNowModalCancelClick` and `trackCallNowModalCloseClick` with no arguments, so a required parameter would break those calls. An optional parameter defaulting to the detail page would compile, but the existing calls would keep sending the wrong page. The accept method could read the page from `trackModel`, yet that would cover only one of the three clicks and leave two sources for the same value. I therefore want all three clicks to take the page from the event that already knows it.

So `trackCallNowModalSeen` stores its argument in a private `callNowModalPageName` before it sends the event, and the clicks read that property. To keep them from drifting apart again, the three methods go through one private function, `trackCallNowModalClicked`, which takes only the action label. The labels "accept", "reject" and "close_modal" stay as they are. Accept still sends its click first and the `PhoneLeadSent` event second, and the mapper still receives the same `trackModel`.

The property starts as `ContactPageType.Detail.trackingName`. A click that arrives before any seen event is therefore tagged as it is today. That could happen if the tracker is recreated while the modal is still on screen, for example after process death. In that case the true page is unknown to this class, and the detail page is the most sensible guess because this is the detail screen's tracker.

I considered resetting the property after a click and decided against it. A dialog may report both a cancel and a close when the cancel button also dismisses it, and I would have to check whether that happens here. If it does, a reset would send "reject" with the right page and "close_modal" with the detail page, which brings the same disagreement back. Keeping the value is harmless, because the next seen event overwrites it before the next modal can be answered.

The cost is that the class now holds state. The header comment says that it keeps none and that calls can come in any order, so that sentence has to change: a modal click now depends on an earlier seen event to carry the right page. How long one tracker instance lives is decided by the dependency injection module, and I still have to check that. If two detail screens share an instance, the most recent seen event wins. That is still right as long as only one call-now modal is open at a time, which is probably the case.

Two other comments need attention. The one in `trackSaveFavoriteAfterShareViewed` says that the call-now events use `ContactPageType.Detail.trackingName`, which stops being true for the clicks, although the literal "detail" it sends stays. The comment above the duplicates-modal method says that its page name is fixed to the detail page, and that stays true. I extend it to say that the remembered page is not used there, because that page belongs to a different modal and someone might otherwise reuse it by mistake.

A test should report the modal as seen on "other_page" and check that accept, reject and close each send that page with their own label. For accept it should also check that the click precedes the phone lead. A second test should send a click with no earlier seen event and expect the detail page. A third should report seen on two different pages in turn and expect the click to carry the second. The last case worth fixing in place is a reject followed by a close after one seen event, where both must carry the same page.

@@ -3,8 +3,9 @@
  * builds one event from its arguments and fixed labels, except the call-now accept, which sends
  * two. Share clicks go through the separate icon share tracker with the DETAIL page type. Contact
  * models are turned into event models by the mapper, and the Adobe vendor's isAllowed check
- * decides whether the user's email is sent. The class keeps no state of its own, so calls can come
- * in any order.
+ * decides whether the user's email is sent. The only state is the page name of the call-now modal
+ * last reported as seen, which the clicks on that modal reuse. A click on the modal therefore has
+ * to follow its seen event to carry the right page; all other calls can come in any order.
  */
 package com.zalsafen.lantevex.property.ui.tracker
 
@@ -34,6 +35,14 @@
     private val contactEventTrackingMapper: ContactEventTrackingMapper,
     private val adobeAnalyticsVendor: AdobeAnalyticsVendor
 ) {
+    /**
+     * Page name that the call-now modal was last reported as seen on. The clicks on the modal are
+     * tagged with it, so that they count for the same page as the seen event. It starts as the
+     * detail page, which is used when a click comes before any seen event. A click does not clear
+     * it, so a second click event from the same modal keeps the page.
+     */
+    private var callNowModalPageName: String = ContactPageType.Detail.trackingName
+
     fun trackShareInListing(iconShareTrackModel: IconShareTrackModel) {
         iconShareTracker.trackIconShareClick(iconShareTrackModel, PageType.DETAIL)
     }
@@ -79,7 +88,7 @@
 
     fun trackSaveFavoriteAfterShareViewed() {
         // The location is the literal "detail", not ContactPageType.Detail.trackingName as in the
-        // call-now and duplicates-modal events.
+        // duplicates-modal event, and not the remembered page name that the call-now clicks use.
         tracker.track(EventViewed.SaveFavoriteAfterShareViewed("detail"))
     }
 
@@ -87,20 +96,25 @@
         tracker.track(QualitySealClicked(pageTrackingName))
     }
 
+    /**
+     * Also remembers the page name, because the accept, reject and close clicks that follow are
+     * tagged with the page the modal was seen on.
+     */
     fun trackCallNowModalSeen(pageTrackingName: String) {
+        callNowModalPageName = pageTrackingName
         tracker.track(CallNowModalSeen(pageTrackingName))
     }
 
     /**
-     * Accepting the modal records two events in this order: the "accept" click on the detail page,
-     * then a phone lead whose contact data the mapper builds from trackModel.
+     * Accepting the modal records two events in this order: the "accept" click on the page the
+     * modal was seen on, then a phone lead whose contact data the mapper builds from trackModel.
      */
     fun trackCallNowModalOkClick(
         trackModel: ContactTrackModel
     ) {
-        // The page name is fixed to the detail page here, while trackCallNowModalSeen takes it
-        // from the caller.
-        tracker.track(CallNowModalClicked("accept", ContactPageType.Detail.trackingName))
+        // The click takes its page from the seen event rather than from trackModel, so that all
+        // three modal clicks get it from the same place.
+        trackCallNowModalClicked("accept")
         tracker.track(
             PhoneLeadSent(
                 contactEvent = contactEventTrackingMapper.map(trackModel)
@@ -113,16 +127,25 @@
      * modal.
      */
     fun trackCallNowModalCancelClick() {
-        tracker.track(CallNowModalClicked("reject", ContactPageType.Detail.trackingName))
+        trackCallNowModalClicked("reject")
     }
 
     fun trackCallNowModalCloseClick() {
-        tracker.track(CallNowModalClicked("close_modal", ContactPageType.Detail.trackingName))
+        trackCallNowModalClicked("close_modal")
+    }
+
+    /**
+     * Sends one click on the call-now modal. The action says which control was used, and the page
+     * name is the one remembered from the last seen event.
+     */
+    private fun trackCallNowModalClicked(action: String) {
+        tracker.track(CallNowModalClicked(action, callNowModalPageName))
     }
 
     /**
      * Unlike the duplicates click, the page name is fixed to the detail page rather than passed
-     * in.
+     * in. The page remembered for the call-now modal is not used here, because it belongs to a
+     * different modal.
      */
     fun onContactDuplicatesModalShowed() {
         tracker.track(ContactDuplicatesModalShowed(ContactPageType.Detail.trackingName))
